The x-axis labels of the base-info chart can show the wrong unit. The label lookup wraps any axis value round the list, so a value before the first entry or past the last one is labelled with some other unit's name, for example the first unit again at the right edge. A query that returns no units also makes the lookup fail instead of leaving the chart empty. Labels should appear only at positions that belong to an entry. An empty result should show the chart's normal no-data state rather than crash the screen.

In setData the x-axis formatter turns an axis value into a list index by adding list.size(), taking the remainder by list.size() and truncating. A comment above it spells this out: with 5 entries, -1 gives 4, 6 gives 1 and 2.5 gives 2. Only the last of those is a correct label. A value of -1 has no unit in front of the chart, yet it is labelled with the fifth unit. A value of 6 lies past the data, yet it is labelled with the second unit.

This matters because the axis range is not the index range. The axis minimum is 0, labels are centered, and the maximum is set to data.getXMax() + 0.32f. Depending on where the presenter places the bars, a label slot can land just beyond the last entry. The modulo then quietly repeats an earlier department name at the right edge. The chart looks as if it had one more unit than the list holds, and the extra label names a unit that is already shown.

The empty case is worse. If the list has no entries, list.size() is 0. The float remainder of anything by 0 is NaN, and casting NaN to int gives 0. The formatter then calls list.get(0) on an empty list and throws IndexOutOfBoundsException while the chart draws. Before that, setData has already set the label count and the axis maximum to 0 and handed an empty list to the presenter's data generators, which are probably not written for that either.

My fix has two parts that share one idea: only positions that belong to an entry get a name. First, setData returns early when the list is null or empty and calls cleanChart. That method already clears the chart so the no-data text set in intView, "没有护林员统计数据", appears. This is the right state for a unit that has no ranger statistics, and it also removes the previous unit's chart, so stale bars do not stay under the new title. Second, the formatter delegates to a small private helper. It takes Math.floor of the value and returns an empty string when the index is below 0 or at or above list.size(). Otherwise it returns that entry's department name.

I use Math.floor instead of the existing (int) cast because the cast truncates toward zero. That turns -0.5 into 0, which would still label a position left of the first entry with the first unit. Floor gives -1, which the range check rejects. For non-negative values both give the same index, so every label that is correct today stays the same. I also considered keeping the modulo and only handling size 0. That would fix the crash but leave the wrap-around mislabelling, which is the more common visible fault. I put the lookup in a named method rather than inline in the anonymous class so the bounds rule has one obvious home and can be checked without building a chart.

Here are some examples with 5 entries. A value of 2.5 gives index 2 both before and after. A value of 5.5 today gives (10.5 % 5) = 0.5, so index 0 and the first unit's name. With the change, floor gives 5, which is out of range, so the label is empty. A value of -1 today gives 4, and with the change it gives an empty label. With an empty list, today the lookup throws. With the change, setData never reaches the axis setup and the chart shows its no-data text.

Nothing else in the public surface changes. setData keeps its signature, so the presenter's existing calls still compile. cleanChart keeps doing what it did, and its comment needs a note that setData now uses it for empty results. The comment above the formatter describes the modulo mapping, so it has to be replaced, because the mapping no longer wraps. The axis settings for non-empty lists, the 0.32 padding and the animation all stay as they are.

A test should pin down the helper with a five-entry list. It should check that 0, 2.5 and 4.9 give names 0, 2 and 4, and that -0.5, -1, 5 and 5.5 give an empty string. It should also check that calling setData with an empty list leaves the chart without data instead of throwing.

@@ -149,6 +149,12 @@
     }
 
     public void setData(final List<BaseInfoChartEntity> list) {
+        // An empty result has no units to label, so the chart is cleared and shows its no-data
+        // text instead of building axes over nothing.
+        if (list == null || list.isEmpty()) {
+            cleanChart();
+            return;
+        }
         //竖着的Y轴
         LeftData leftData = new LeftData();
         // Left axis: labels outside the chart, grid lines on, fixed at 0 at the bottom, with 0.5
@@ -188,9 +194,8 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
 
-                // Maps an axis value to a list index by adding the size, taking the remainder and
-                // truncating. With 5 entries, -1 gives 4, 6 gives 1 and 2.5 gives 2.
-                return list.get((int) ((value + list.size()) % list.size())).getDepartmentName();
+                // Only axis values that fall on an entry get that entry's unit name.
+                return getDepartmentLabel(list, value);
             }
         });
 
@@ -209,6 +214,24 @@
         mChart.invalidate();
         // Repeats the 3-second animation on both axes so every new data set animates in.
         mChart.animateXY(3000, 3000);
+    }
+
+    /**
+     * 获取X轴刻度对应的单位名称
+     *
+     * @param list
+     * @param value
+     * @return
+     */
+    private String getDepartmentLabel(List<BaseInfoChartEntity> list, float value) {
+        // Takes the whole index at or below the axis value, so with 5 entries 2.5 gives 2 and
+        // -0.5 gives -1. Indexes before the first entry or past the last one get an empty label
+        // instead of wrapping round to another unit's name.
+        int index = (int) Math.floor(value);
+        if (index < 0 || index >= list.size()) {
+            return "";
+        }
+        return list.get(index).getDepartmentName();
     }
 
     /**
@@ -224,7 +247,7 @@
 
     public void cleanChart() {
         // Removes the chart's data, so the no-data text from intView shows until setData runs
-        // again.
+        // again with a non-empty list. setData also calls this when it receives no entries.
         mChart.clear();
     }
 
